A Panels that has travelled through a Parcel comes back without its members and reports a total of 0, exactly like a list that really is empty. A screen restored that way can't tell whether there is nothing to show or whether it has to load its panels again.

Let callers ask a Panels whether its members were lost in parcelling, and how many there were. The answer should survive repeated parcelling and plain cloning, and should clear once a caller supplies a member list. The members themselves should still stay out of the Parcel, and existing totals and the JSON mapping should not change.

Parcelling a Panels deliberately leaves the members behind: the note on the Parcel constructor says members isn't read and so stays null. getTotalNumberOfMembers then turns that null into 0. Each step is reasonable alone, but together they erase a distinction. A list that held twelve panels before the trip and a list that never held any give the same answer afterwards, and nothing else on the object says which case applies.

That matters because a Panels is a screen's content, and screens already start out with Panels.EMPTY or a fresh Panels() as their default. A restored instance that lost its content therefore looks as bare as that default. Code that wants to reload after a restore has to guess, or keep its own flag beside the object. The object itself is the only party that knows the size at the moment of parcelling, so it should carry that fact.

The obvious alternative is to write the members into the Parcel. I don't want that. Leaving them out looks like a choice rather than an oversight, because the constructor's comment spells it out, and a full list of panels with nested items could probably push a saved-state transaction over the platform's size limit. A single int costs almost nothing and answers the question callers have, which is whether to fetch again and perhaps how many placeholders to draw meanwhile.

Another tempting route is to make getTotalNumberOfMembers return the remembered size. That would change a result existing callers get today, and it would be dangerous: anyone looping up to that total and indexing into the member list would run past the end of it. The total must keep describing the list that is actually there, so the lost count gets its own accessor, with a yes-or-no question on top of it for callers that only need to decide about reloading.

The count lives in a private int field marked transient. The neighbouring fields are filled by Gson, which by default skips transient fields in both directions, so the JSON neither gains a key nor can set the value. In the Parcel the int goes last, after id, and is read last too, which keeps the existing read order intact and the two sides symmetrical. A Parcel is not meant for long-term storage, so I treat the extra int as safe, though it is still worth checking that nothing keeps marshalled bytes across app versions.

Take an instance with twelve members. Today it is written without any trace of them, and the rebuilt object reports a total of 0. With the new field, writing sends 12 after id, the rebuilt object still reports a total of 0, but its dropped count is 12 and the question whether members were dropped answers true. An instance with an empty, non-null list sends 0, so after the trip it answers false, which is right because there was nothing to lose.

The second trip is the case that is easy to get wrong. A rebuilt instance has null members, so simply writing the current size would send 0 and the knowledge would vanish the next time state is saved. Writing therefore falls back to the stored count when members is null: the twelve-member example sends 12 again on the second trip. An instance whose JSON had no member key also has null members, but its stored count is 0, so it correctly claims no loss.

Cloning needs two different answers. The copy constructor makes a faithful duplicate, so it takes the count along with everything else. copy with a new member list is a caller stating what the members are now, so the count resets to 0, and that includes passing null, which is documented as giving a copy that reports no members. The comment there says every other field is shared with this instance, which stops being true with the reset, so it has to be reworded. The accessor additionally returns 0 whenever a list is present, because members is not private and code in the same package could assign it directly.

One consequence deserves a look. mapItems in the Kotlin models probably rebuilds through copy, so mapping a restored instance would hand over an empty list and clear the count. I think that is consistent, since a supplied list is authoritative, but a caller should ask about lost members before mapping rather than after.

Tests should pin down the round trip with several members, with an empty list and with no list at all, checking both the count and the unchanged total of 0. A second round trip should keep the count. Beyond that, the copy constructor should preserve it, copy with a list and with null should both clear it, and serialising a restored instance with a default Gson should show no additional key. Those cases cover each point where the number is set, carried or dropped.

@@ -43,6 +43,12 @@
     @SerializedName("member") @Nullable
     List<ScreenPanel> members;
     @SerializedName("view") PaginationView paginationView;
+    /**
+     * Number of members the source instance held when it was parcelled, or 0 if this instance never
+     * went through a Parcel. Only meaningful while members is null. It is transient so that Gson
+     * leaves it out of the JSON mapping.
+     */
+    private transient int droppedMemberCount;
 
     /**
      * Read order must match writeToParcel. members isn't read, so it stays null, and populated
@@ -58,6 +64,8 @@
         // writeParcelable reads back as null.
         paginationView = in.readParcelable(PaginationView.class.getClassLoader());
         id = in.readString();
+        // Stands in for the members that writeToParcel leaves behind.
+        droppedMemberCount = in.readInt();
     }
 
     public String getRefId() {
@@ -81,6 +89,28 @@
         // reference.
         List<ScreenPanel> members = this.members;
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Number of members that were lost because this instance was rebuilt from a Parcel, which
+     * doesn't carry them. getTotalNumberOfMembers keeps reporting only what is really here, so it
+     * is 0 for such an instance.
+     *
+     * @return 0 if this instance has a member list, even an empty one, or if there were no members
+     * to lose.
+     */
+    public int getDroppedMemberCount() {
+        // members can be assigned from within the package, so a list that is present always wins
+        // over the count.
+        return members == null ? droppedMemberCount : 0;
+    }
+
+    /**
+     * Tells a Panels that lost its members in a Parcel, and so has to be loaded again, from one
+     * that is really empty.
+     */
+    public boolean hasDroppedMembers() {
+        return getDroppedMemberCount() > 0;
     }
 
     @NonNull
@@ -103,11 +133,14 @@
      * Shallow clone that swaps the members container to replace existing items with new ones
      * */
     public Panels copy(List<ScreenPanel> newMembers) {
-        // Goes through the copy constructor, so every other field, including the paginationView
-        // reference, is shared with this instance and only members is replaced. Passing null gives
+        // Goes through the copy constructor, so every other field that comes from the JSON,
+        // including the paginationView reference, is shared with this instance. Passing null gives
         // a copy that reports no members.
         Panels panels = new Panels(this);
         panels.members = newMembers;
+        // The caller has now decided what the members are, so none count as dropped any more, not
+        // even when newMembers is null.
+        panels.droppedMemberCount = 0;
         return panels;
     }
 
@@ -123,6 +156,7 @@
         this.members = panels.members;
         this.paginationView = panels.paginationView;
         this.id = panels.id;
+        this.droppedMemberCount = panels.droppedMemberCount;
     }
 
     @Override
@@ -175,6 +209,10 @@
         dest.writeInt(itemsPerPage);
         dest.writeParcelable(paginationView, flags);
         dest.writeString(id);
+        // Only the size of members travels, not the list. An instance that has already lost its
+        // members passes on the count it was given, so a second trip doesn't reset it to 0.
+        List<ScreenPanel> members = this.members;
+        dest.writeInt(members == null ? droppedMemberCount : members.size());
     }
 
     public static final Creator<Panels> CREATOR = new Creator<Panels>() {
